A PrintedSheetSet stands for a group of identically printed sheets, with the group size in count. Yet nothing on the type helps anyone combine two sets that describe the same kind of sheet. Code that totals statistics from several reports has two options today. It can compare all eight descriptive fields by hand and add the counts itself, or it can end up with duplicate entries for the same sheet. The type should be able to say whether two sets describe the same sheets and fold one into the other. It should refuse mismatched sets and count overflow.

Today the class is a plain data holder. It has a long count and eight required descriptive fields: the media size, type and input ids, the physical and logical output ids, plex, and the front and back impression classifications. The count comment explains why the type exists. Unlike a single printed sheet, it groups identical sheets under one number. The only way to change that number is setCount, which takes any long and performs no checks.

The gap is aggregation. PrintedSheetSets holds a List of these objects, so statistics are probably collected as lists of sets. Anyone who merges two such lists, or collapses duplicates inside one, must decide by hand when two entries describe the same sheet. That means comparing all eight fields, and the constructor comment already warns how easy it is to mix up the two MediaOutputId and the two ImpressionClassification values. The caller then has to add the counts with no overflow check. This logic belongs in the type that defines what "identical sheets" means, because only that type knows which fields make up a sheet's identity. If the class later gains a field, the comparison should change in one place rather than in every caller.

I will add three pieces. The first is a predicate that compares every field except count. I use Objects.equals for the comparisons, which needs an import of java.util.Objects. The enum ids would also work with ==, but Objects.equals reads the same for all eight fields and treats two nulls as equal. A freshly unmarshalled or default-constructed set can have null fields, so that matters. The second piece is an addCount method that uses Math.addExact, so an overflow throws ArithmeticException instead of silently wrapping to a negative count. The third is mergeWith, which checks the predicate, throws IllegalArgumentException when the sets differ, and otherwise adds the other set's count through addCount. I also extend the class javadoc to point at the merge operation, since its description, "Collects media metrics for identically printed sheet of paper", is exactly what merging relies on.

I considered overriding equals with the same attribute comparison. I am rejecting that because equals would have to ignore count, and two sets with counts 4 and 3 being "equal" would surprise anyone who puts these objects in a HashSet or compares whole reports. A separately named predicate makes the narrower meaning explicit. I also considered a static factory that returns a new combined set. However, the class is mutable and its setters are the normal way to change it, so mutating the receiver fits the existing style. The other set stays unchanged.

None of this touches serialization. Access is XmlAccessType.FIELD and I add no fields, so the propOrder, the element sequence and the constructors stay exactly as they are. setCount keeps accepting any long. addCount also accepts a negative delta, because subtracting a correction is a legitimate use and nothing here enforces a range.

There are some edge cases. mergeWith(null) fails the predicate because it returns false for null, so the caller gets IllegalArgumentException with the text "Cannot merge null into [...]", where the bracket part is this set's existing toString. On overflow, addExact throws before the assignment, so count keeps its old value. A failed merge leaves the receiver untouched in both failure paths. Merging a set with itself passes the predicate and doubles the count. That is arithmetically consistent, so I leave it alone rather than adding a special identity check.

Here are two examples. Suppose both sets have the same eight attributes, with counts 4 and 3. Today the caller must write the comparison and the addition themselves. With the new lines, a.mergeWith(b) leaves a with count 7 and b with 3. Now suppose the sets differ only in backImpressionClassification. Today a careless caller that checked only size and type would add them into count 7 and lose information. With the new lines, mergeWith throws IllegalArgumentException and a keeps count 4. A set with count Long.MAX_VALUE merged with a matching set of count 1 throws ArithmeticException and still reports Long.MAX_VALUE.

A test should pin down four things. It should confirm that matching sets add their counts and leave the argument alone. For each of the eight fields, it should confirm that a difference in that field alone makes the predicate false, which guards against a field being forgotten later. It should confirm that sets whose fields are all null match each other. Finally, it should cover the two failure paths, null or mismatched arguments and overflow, and check in each case that count is unchanged afterwards.

@@ -4,6 +4,8 @@
 import com.hp.www.schemas.imaging.OXPd.domain.media.MediaOutputId;
 import com.hp.www.schemas.imaging.OXPd.domain.media.MediaSizeId;
 import com.hp.www.schemas.imaging.OXPd.domain.media.MediaTypeId;
+
+import java.util.Objects;
 
 import jakarta.xml.bind.annotation.XmlAccessType;
 import jakarta.xml.bind.annotation.XmlAccessorType;
@@ -14,6 +16,8 @@
 /**
  * <p>PrintedSheetSet complex type.</p>
  * <p>Collects media metrics for identically printed sheet of paper.</p>
+ * <p>Two sets that describe the same kind of sheet can be combined into one by adding their
+ * counts; see {@link #mergeWith(PrintedSheetSet)}.</p>
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "PrintedSheetSet", propOrder = {
@@ -142,6 +146,16 @@
     }
 
     /**
+     * Adds to the <code>count</code> field value.
+     *
+     * @param delta number of sheets to add; may be negative.
+     * @throws ArithmeticException if the new count overflows a <code>long</code>.
+     */
+    public void addCount(final long delta) {
+        this.count = Math.addExact(this.count, delta);
+    }
+
+    /**
      * Returns the <code>mediaSizeId</code> field value.
      *
      * @return the <code>mediaSizeId</code> field value.
@@ -284,4 +298,43 @@
     public void setBackImpressionClassification(final ImpressionClassification value) {
         this.backImpressionClassification = value;
     }
+
+    // ========================================================================
+    // Aggregation
+    // ========================================================================
+    /**
+     * Tells whether this set and <code>other</code> describe identically printed sheets, that is
+     * whether every field except <code>count</code> has the same value in both.
+     *
+     * @param other the set to compare with; may be <code>null</code>.
+     * @return <code>true</code> if both sets describe the same kind of sheet.
+     */
+    public boolean hasSameSheetAttributes(final PrintedSheetSet other) {
+        if (other == null) {
+            return false;
+        }
+        return Objects.equals(this.mediaSizeId, other.mediaSizeId)
+            && Objects.equals(this.mediaTypeId, other.mediaTypeId)
+            && Objects.equals(this.mediaInputId, other.mediaInputId)
+            && Objects.equals(this.physicalMediaOutputId, other.physicalMediaOutputId)
+            && Objects.equals(this.logicalMediaOutputId, other.logicalMediaOutputId)
+            && Objects.equals(this.plex, other.plex)
+            && Objects.equals(this.frontImpressionClassification, other.frontImpressionClassification)
+            && Objects.equals(this.backImpressionClassification, other.backImpressionClassification);
+    }
+
+    /**
+     * Adds the <code>count</code> of <code>other</code> to this set. Only sets that describe the
+     * same kind of sheet can be merged; <code>other</code> is left unchanged.
+     *
+     * @param other the set to fold into this one.
+     * @throws IllegalArgumentException if <code>other</code> is <code>null</code> or describes different sheets.
+     * @throws ArithmeticException if the combined count overflows a <code>long</code>.
+     */
+    public void mergeWith(final PrintedSheetSet other) {
+        if (!hasSameSheetAttributes(other)) {
+            throw new IllegalArgumentException("Cannot merge " + other + " into " + this);
+        }
+        addCount(other.count);
+    }
 }
